When the request for an SMS code fails, or its reply cannot be read, the "获取验证码" button still locks and counts down for a full minute. The user sees an error toast that tells them to try again but cannot. The button should return to its normal clickable state as soon as such a request fails, so the user can ask for a new code right away.

When the code button is tapped with a phone number filled in, the screen queues the SMS POST. Straight after that, and without waiting for the reply, it sets the button text to "重新获取(60)", makes it unclickable and posts message 100 to start the countdown. The reply callback only shows toasts. onFailure shows "网络异常，请检查手机网络", and when neither SMSJsonData1 nor SMSJsonData2 can be parsed, the inner catch shows "网络繁忙,请稍后再试". Neither path touches the countdown. So the only thing that unlocks the button is the handler's time==0 branch, which runs about a minute later. The existing comment says this plainly: the button locks even when the request later fails.

The fix is to stop the countdown and restore the button whenever the request clearly did not go through. The same reset already lives in case 100, where time goes back to 60, the button becomes clickable and its text returns to "获取验证码". I want one reset routine that both the handler and the failure paths use, rather than copying those three lines into the callback. The routine must also call handler.removeMessages(100). Otherwise a tick that is already queued would lower time again and relock the text after the reset. In the normal time==0 path nothing is pending, so that call does no harm there. I thought about moving the lock into onSuccess instead. That would leave the button open while the request is in flight, which invites double taps and duplicate SMS sends, so I keep locking at tap time and only undo it on failure.

I am not resetting on a readable reply, even one whose respMsg is an error. SMSJsonData1 is only used for getRespMsg here, and I won't guess at other fields. The unparseable case does reset. Its toast already tells the user to try again, and keeping them locked out contradicts that message. xUtils probably delivers callbacks on the main thread after the click handler returns, so the reset always runs after the lock, never before it. If the activity is already gone, onDestroy has already cleared message 100, and touching the button view again is harmless. The comment after the send call has to be rewritten, because the button is no longer stuck for the whole countdown after a failure.

Take a request that fails two seconds after the tap. Today the toast appears, the button reads "重新获取(58)", and it keeps counting down and stays unclickable until time reaches 0. With the change, the toast appears and the button immediately reads "获取验证码", is clickable, and time is 60 again, so a new tap counts down from 60. A successful request behaves as before: 60 ticks down to "(0)", then the 61st tick resets.

A Robolectric test can tap the code button, trigger the failure callback, and assert that the button is clickable, its text is "获取验证码", and no message 100 is pending. A second test should confirm that a successful reply still leaves the button locked.

@@ -160,16 +160,21 @@
                                     Log.e("msgInfo",smsJsonData2.getRespMsg());
                                 }catch (Exception e1){
                                     Toast.makeText(RegistActivity1.this, "网络繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+                                    //无法解析返回结果，恢复获取验证码按钮
+                                    resetCodeButton();
                                 }
                             }
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Toast.makeText(RegistActivity1.this, "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
+                            //请求失败，立即恢复获取验证码按钮
+                            resetCodeButton();
                         }
                     });
                     // This runs right after send is queued, not after the reply, so the countdown
-                    // starts and the button locks even when the request later fails.
+                    // starts and the button locks at once; a failed or unreadable reply stops the
+                    // countdown and unlocks the button again.
                     regist1_btnCode.setText("重新获取("+time+")");
                     regist1_btnCode.setClickable(false);
                     handler.sendEmptyMessageDelayed(100,1000);
@@ -260,9 +265,7 @@
                     // ticks the button reads "(0)", and the 61st tick resets time to 60 and makes
                     // the button clickable again.
                     if(time==0){
-                        time=60;
-                        regist1_btnCode.setClickable(true);
-                        regist1_btnCode.setText("获取验证码");
+                        resetCodeButton();
                     }else {
                         time--;
                         regist1_btnCode.setText("重新获取("+time+")");
@@ -273,4 +276,15 @@
         }
     };
 
+    /**
+     * Stops the SMS countdown and puts the code button back to its idle state, restoring time to
+     * 60 so the next request counts down from 60 again.
+     */
+    private void resetCodeButton(){
+        handler.removeMessages(100);
+        time=60;
+        regist1_btnCode.setClickable(true);
+        regist1_btnCode.setText("获取验证码");
+    }
+
 }
